The screen ratio setting behaves as if there were only two choices. When the ratio list offers a third or later option, the index is still sent to the camera and cached. The row then reads that cached value as the first option, so it shows the wrong subtitle and the dialog opens with the wrong item selected. Positions from 10 up are also cached in a malformed form. Reading and writing the cached value should work for every position in the list, and the values for the first two options should stay exactly as they are today.

The holder keeps the current screen ratio in the cached parameters as a string. It reads that string in two places: once when building the dialog's preselected index, and once in updateUI when choosing the subtitle. Both places do the same thing. If the value is non-null and equals "0x01" ignoring case, the index is 1. Otherwise it is 0. Writing goes the other way. The click listener caches "0x0" + position after sending position + "" to property 55343.

That only holds together while the ratio list has two entries. The dialog is built straight from getScreenRatio(), so it offers as many items as that list holds. Suppose the list has three entries and the user picks position 2. The listener sends "2" and caches "0x02". The immediate updateUI call then reads "0x02". That is not "0x01", so the index falls back to 0 and the subtitle shows the first ratio even though the camera was told to use the third. Opening the dialog again preselects the first item too. The reader and the writer simply disagree about anything past index 1.

The writer has a second flaw: it glues a decimal number after "0x0". Positions 0 to 9 come out as "0x00" … "0x09", which looks like a two-digit hex value. Position 10 comes out as "0x010" and position 11 as "0x011". Those strings are neither two digits nor what the number actually is.

My plan is one private reader and one private writer, used by both call sites and the listener. The reader turns the cached string into an index. It accepts a value that starts with "0x" in either case, followed by a hex number. It returns 0 for null or empty, for a missing prefix, for nothing after the prefix, for anything Integer.parseInt with radix 16 rejects, and for a negative result. The writer produces "0x" plus the index formatted with "%02x" under Locale.US. That way the digits never depend on the device locale.

I considered keeping the equalsIgnoreCase style and adding "0x02", "0x03" and so on as further cases. That just moves the fixed limit somewhere else, and the two copies of the check would still have to be kept in step by hand. A real hex parse follows the list whatever its length. I require the prefix, not a bare number, on purpose. A bare "10" read as hex would silently mean 16. Treating it as unreadable keeps the old fallback for values the holder never writes itself.

Compatibility of the cached form matters because the camera side probably fills the same parameter. For positions 0 to 9, "%02x" gives exactly what "0x0" + position gives today: "0x00", "0x01", up to "0x09". So nothing changes for the first two options, and nothing changes for any value the old code could express properly. Only positions of 10 and above change, from the broken "0x010" to "0x0a". The value sent to property 55343 stays position + "" in decimal, and the listener still passes null as its callback. So the protocol with the camera is untouched, and the existing comment about position 1 sending "1" and caching "0x01" stays accurate.

Reading changes in a few corner cases, and I accept them. "0x1" used to mean index 0 because it is not literally "0x01". Now it means index 1, which is what it says. Surrounding whitespace is trimmed before parsing. Garbage such as "0xzz" still means 0, as before.

Once the index can be anything, it can also point past the end of the list. updateUI already copes with that: it only takes screenRatio[currentResultInt] when the length is greater than the index, and otherwise leaves the subtitle empty. I keep that, so the comment there stays true. The dialog had no such check, because the old index was never more than 1. For the dialog I clamp an index at or beyond screenRatioUIString.length back to 0, so the first ratio is preselected, just as unknown values picked it before. The early return when the list is null comes before this and stays as it is.

The header comment at the top of the class describes the old rule, where "0x01" meant index 1 and everything else meant 0, and caching used "0x0" plus the index. Both statements become false, so the comment has to describe the hex reading and the at-least-two-digit writing. The formatting call needs java.util.Locale, which means one new import. The prefix lives in a private constant so the reader and the writer cannot drift apart. Nothing public changes: the constructor, clickEvent, setTitle and getRootView keep their shapes, so the settings fragments that construct the holder with a context and a CameraProperties keep working unchanged.

A test should pin the reader: null, "", "0x", "0x00", "0x01", "0X01", " 0x02 ", "0x0a", "0x010", "1" and "0xzz" should give 0, 0, 0, 0, 1, 1, 2, 10, 16, 0 and 0. "0x010" reads as 16 because that is its hex value. Only the old writer ever produced it, as a broken form of 10, and I don't try to reinterpret it. The writer should give "0x00", "0x01", "0x02", "0x09" and "0x0a" for 0, 1, 2, 9 and 10. Writing then reading must give back every index from 0 to 255. A third check, at holder level: with a three-entry list, choosing position 2 should leave the subtitle on the third entry, and reopening the dialog should preselect position 2.

Concretely, today a cached "0x02" with a three-entry list gives index 0 in both places: the subtitle is the first ratio and the dialog preselects 0. Afterwards it gives index 2 in both places: the subtitle is the third ratio and the dialog preselects 2. A cached "0x01" gives index 1 before and after, so the common two-option case looks exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Settings row for the screen ratio, labelled from BaseResource's ratio list. The current choice
- * comes from the cached UIDisplayResource parameters, where "0x01" means index 1 and anything else
- * means index 0. A click opens a single-choice BottomDialog. Picking an item writes the index to
- * camera property 55343, stores it back in the cache as "0x0" plus the index, and redraws the row.
+ * comes from the cached UIDisplayResource parameters, read as "0x" followed by the hex index
+ * ("0x01" is index 1, "0x02" index 2); anything missing or unreadable means index 0. A click opens
+ * a single-choice BottomDialog. Picking an item writes the index to camera property 55343, stores
+ * it back in the cache as "0x" plus the index in at least two hex digits, and redraws the row.
  */
 package com.dorrelia.dorrelia2.Holder;
 
@@ -18,7 +19,11 @@
 import com.dorrelia.dorrelia2.common.GlobalApp;
 import com.dorrelia.dorrelia2.utils.StringUtils;
 
+import java.util.Locale;
+
 public class ScreenRatioHolder extends SettingHolder {
+
+	private static final String SCREEN_RATIO_PREFIX = "0x";
 
 	private TextView titleView;
 	private TextView subtitleView;
@@ -48,11 +53,9 @@
 			return;
 		}
 
-		int currentResultInt = 0;
-		String resultStringFromCamera = uiDisplayResource.getParameter().getSCREENRATIO();
-		if(StringUtils.isNotNull(resultStringFromCamera) && resultStringFromCamera.equalsIgnoreCase("0x01")){
-			currentResultInt = 1;
-		}else{
+		int currentResultInt = parseScreenRatioIndex(uiDisplayResource.getParameter().getSCREENRATIO());
+		// A cached index outside the list preselects the first ratio.
+		if(currentResultInt >= screenRatioUIString.length){
 			currentResultInt = 0;
 		}
 		BottomDialog.OnItemClickListener listener = new BottomDialog.OnItemClickListener() {
@@ -61,7 +64,7 @@
 				// The index is sent as a decimal string with no listener, so the cache and the row
 				// update without waiting for the camera; position 1 sends "1" and caches "0x01".
 				property.setStringPropertyValue(55343, position + "", null);
-				uiDisplayResource.getParameter().setSCREENRATIO("0x0" + position);
+				uiDisplayResource.getParameter().setSCREENRATIO(formatScreenRatioValue(position));
 				GlobalApp.sendAnalytics("参数设置", "设置屏幕比例", screenRatioUIString[position]);
 				dialog.dismiss();
 				updateUI();
@@ -74,13 +77,7 @@
 	
 	private void updateUI(){
 		
-		String resultStringFromCamera = uiDisplayResource.getParameter().getSCREENRATIO();
-		int currentResultInt = 0;
-		if(StringUtils.isNotNull(resultStringFromCamera) && resultStringFromCamera.equalsIgnoreCase("0x01")){
-			currentResultInt = 1;
-		}else{
-			currentResultInt = 0;
-		}
+		int currentResultInt = parseScreenRatioIndex(uiDisplayResource.getParameter().getSCREENRATIO());
 	   
 	    String[] screenRatio = BaseResource.getInstance().getScreenRatio();
 	    String subTitle = "";
@@ -93,6 +90,34 @@
 	
 
 	/**
+	 * Turns a cached screen ratio value such as "0x01" or "0x02" into a list index.
+	 * Anything missing, without the "0x" prefix or not a hex number means index 0.
+	 */
+	private int parseScreenRatioIndex(String value){
+		if(!StringUtils.isNotNull(value)){
+			return 0;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() <= SCREEN_RATIO_PREFIX.length()
+				|| !trimmed.substring(0, SCREEN_RATIO_PREFIX.length()).equalsIgnoreCase(SCREEN_RATIO_PREFIX)){
+			return 0;
+		}
+		try{
+			int index = Integer.parseInt(trimmed.substring(SCREEN_RATIO_PREFIX.length()), 16);
+			return index < 0 ? 0 : index;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Formats a list index the way the cache holds it: "0x" plus at least two hex digits.
+	 */
+	private String formatScreenRatioValue(int index){
+		return SCREEN_RATIO_PREFIX + String.format(Locale.US, "%02x", index);
+	}
+
+	/**
 	 * Sets both labels, and updateUI calls it on every redraw.
 	 */
 	public void setTitle(String title,String subTitle) {
